When the system recreates the patrol step screen, for instance while the camera is open, most of an inspector's unsaved work is lost. Only the pending camera path is kept. The chosen photos, the selected problem type and a sign-in made on this screen are forgotten. For an offline step, the stored detail and attachments can also overwrite whatever was being entered. The screen should come back as the inspector left it, in both online and offline mode. An offline step that had not finished loading must still load normally. First openings must behave as they do today.

The screen keeps its working state in plain fields, and the saved-state hooks look after only one of them. onSaveInstanceState hands the bundle to captureManager and then calls super, and onRestoreInstanceState does the same in the same order. The comment there even names the scenario, the activity being recreated while the camera is open, but it protects only the path of the photo being taken. The photos already chosen, the problem type and the arrived flag are not written anywhere.

Part of the form does survive, and I want to be exact about which part. The platform saves the text of an EditText with an id and the checked state of a RadioButton with an id through super. The description, the repair address and the normal/abnormal choice therefore come back by themselves, and the comment in initUnlineInfo says the group listener sets checkResult and the panel from the radios. What no view remembers is selectedPhotos, questionType, whose choice is shown only by swapping images, and isArrived. Those three are what I need to store.

Offline mode adds a second problem. initUnlineInfo takes checkResult and problemType from the loaded detail, then sets the radios, the type and the description. initUnlineImg clears selectedPhotos and refills it from the attachments. If either callback arrives after the platform has restored the views, it replaces the inspector's input with the stored version. Whether the presenter delivers these callbacks synchronously or later still has to be checked, so I want a solution that is correct in both orders.

Take an online step where the inspector signs in on this screen, picks three photos and chooses type 4. Under the present lines the bundle receives the camera path and the view state, and nothing else. The new instance has questionType 1 from its field initialiser, presumably an empty photo list, and an arrived flag from the launching intent, which still describes the step as it was before the sign-in. With the new lines the bundle also carries the three paths, the value 4 and true. The new instance then shows three photos, checkbox4 highlighted with the repair panel open, and no sign-in button.

Now take an offline step stored with checkResult 0, where the inspector has switched to abnormal, chosen type 2 and typed a description. Suppose the detail arrives after restoration. Today initUnlineInfo sets checkResult to 0, hides the problem panel and checks act_cb1, so the report reads as normal again. With the new lines formRestored is already true, so the method refreshes the step labels and the sign state and returns before it reaches the form. The abnormal choice, type 2 and the text all stay.

If the callbacks run synchronously during setup, they come before onRestoreInstanceState. In that case formRestored is still false, the stored values fill the form as they do now, and restoration then puts the inspector's values on top. The result is the same either way, so I don't need to know the presenter's threading to rely on this.

I considered saving only selectedPhotos, since photos are the most expensive thing to redo. That would leave a screen with the right photos but problem type 1 highlighted, which is worse than an obvious reset because it looks finished. I also considered writing the draft into local storage through the presenter's update call. That would turn an interruption into a save the inspector never asked for, and it would do nothing sensible for an online step. The instance-state bundle has the right lifetime and is already used here.

There is one trap in the offline case. If the activity is recreated before its detail has loaded, the fields still hold defaults. Saving those and then treating them as a restored form would block the real data from ever appearing. So saveForm stores nothing when underLine is set, model is still null and the form was not itself restored. The restoring side treats a missing photo list as no saved form and leaves formRestored false, so the normal load goes ahead. The formRestored part of that condition matters for a second recreation that happens before the reload finishes: the draft is genuine by then and must be carried forward.

A small window remains if the detail arrives but the attachments do not before the state is saved. The photo list would then be stored empty and the later attachments ignored. Both come from local data, so this is probably very brief, and closing it would need a separate loaded marker plus certainty that initUnlineImg is called even when there are no attachments. I leave it, but it is worth checking against the presenter.

Sign-in needs slightly different treatment from the rest. A stored check-in time is real information that should still count after a recreation, so initUnlineInfo keeps evaluating it. I only widen the condition so that a restored form that is already signed in is not pushed back to the sign-in button by a detail without a time. Restoration itself only ever raises isArrived to true. If the saved value is false, whatever the setup decided stands.

Redrawing the problem type needs a method that touches only the look. initQuestionType also copies the address from the model for type 4, and that would overwrite a repair address the platform has just restored; for an online step there is no model to read at all. I split it: showQuestionType keeps the switch over the four checkboxes and the repair panel, and initQuestionType calls it and then fills the address for type 4. Type 0 and values outside 1 to 4 still draw nothing, and the offline path gets the same highlight, panel and address as before.

The order inside onRestoreInstanceState matters. super runs first so the text and radios are in place, then restoreForm applies the fields. The photo list has to be refilled in place with clear and addAll, because photoAdapter is built around that list object, and then notifyDataSetChanged redraws the grid. Activity results are delivered after this hook, so a photo returned by the camera is added to the restored selection instead of to an empty one.

Nothing changes for a first opening. The screen is launched with an ordinary intent from other parts of the work module, and those extras are read as before. Without saved state formRestored stays false, so the offline callbacks fill checkResult, questionType, the radios and the photos from the same values. I do move the two model assignments further down initUnlineInfo, past the labels and the sign state, but nothing between the old and new positions reads them.

Tests should recreate the activity with the don't-keep-activities behaviour, or through a test scenario, in four situations. An online step should keep three photos, type 4 and its sign-in. An offline step should keep edits that differ from its stored detail, with the callbacks fired both before and after restoration. An offline step recreated before its detail loads should show the stored data. Finally, recreating twice in a row should still preserve the draft, because that is the case the formRestored check in saveForm exists for.

@@ -221,6 +221,19 @@
      * Problem category 1 to 4, matching checkbox1 to checkbox4. It starts at 1.
      */
     int questionType = 1;
+
+    /**
+     * Keys for the form fields kept in the instance state. See saveForm and restoreForm.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_ARRIVED = "state_is_arrived";
+
+    /**
+     * True once this instance has taken over the form of a recreated one. From then on the offline
+     * callbacks must not replace the user's input with the stored detail or attachments.
+     */
+    private boolean formRestored = false;
 
     /**
      * Compressed files produced from selectedPhotos in submit(String); these, not the raw paths,
@@ -403,11 +416,6 @@
         tv_itemCode.setText(model.getItemCode());//巡航编号
         tv_address.setText(model.getPlaceName());
         h5str = AppConfig.baseURL + "/static/h5/partol/standard.html?itemId=" + model.getItemId();
-        checkResult = model.getCheckResult();
-
-        if (model.getProblemType() != 0) {
-            questionType = model.getProblemType();
-        }
 
         if (!StringUtil.isEmpty(model.getCount())) {
             problem_num.setVisibility(View.VISIBLE);
@@ -415,7 +423,9 @@
         } else {
             problem_num.setVisibility(View.GONE);
         }
-        if (model.getCheckInTime() > 0) {
+        // A sign-in carried over from the recreated screen counts even if the detail has no
+        // check-in time.
+        if (model.getCheckInTime() > 0 || (formRestored && isArrived)) {
             isArrived = true;
             status_tv.setVisibility(View.GONE);
         } else {
@@ -423,6 +433,16 @@
             status_tv.setText("签到");
             status_tv.setVisibility(View.VISIBLE);
             status_tv.setBackgroundResource(R.drawable.bg_yiban);
+        }
+        // The restored form is newer than the stored detail, so only the labels and the sign state
+        // above are refreshed.
+        if (formRestored) {
+            return;
+        }
+
+        checkResult = model.getCheckResult();
+        if (model.getProblemType() != 0) {
+            questionType = model.getProblemType();
         }
         // Sets the radios directly. The group listener then sets checkResult and the panel to the
         // same values, so the two paths agree.
@@ -443,6 +463,10 @@
 
     @Override
     public void initUnlineImg(List<Attachment> list) {
+        // The restored selection may already differ from the stored attachments.
+        if (formRestored) {
+            return;
+        }
         selectedPhotos.clear();
         for (int i = 0; i < list.size(); i++) {
             selectedPhotos.add(list.get(i).getFilePath());
@@ -468,10 +492,22 @@
     }
 
     /**
-     * Redraws the highlight for a restored type. Only type 4 shows the repair panel and fills the
-     * address from the model. Type 0, or any value outside 1 to 4, changes nothing.
+     * Shows the type stored in the offline detail. Only type 4 also fills the address from the
+     * model.
      */
     private void initQuestionType(int type, CruiseTaskUnlineDetailBean model) {
+        showQuestionType(type);
+        if (type == 4) {
+            address.setText(model.getAddress());
+        }
+    }
+
+    /**
+     * Redraws the highlight for the given type and shows the repair panel only for type 4. Type 0,
+     * or any value outside 1 to 4, changes nothing. The address text is left alone, so this is
+     * safe for a form whose text the platform has already restored.
+     */
+    private void showQuestionType(int type) {
         switch (type) {
             case 0:
                 break;
@@ -490,7 +526,6 @@
             case 4:
                 ll_repair_problem.setVisibility(View.VISIBLE);
                 select_change_img(checkbox4, checkbox2, checkbox3, checkbox1);
-                address.setText(model.getAddress());
                 break;
         }
     }
@@ -748,12 +783,56 @@
         // Stores captureManager's state so that the pending camera photo path is still known if
         // the activity is recreated while the camera is open.
         captureManager.onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // The views come first: super brings back the texts and the radio choice, and the radio
+        // listener then sets checkResult. restoreForm adds what no view remembers.
         super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Stores the photos, the problem type and the sign state. An offline step whose detail has not
+     * loaded yet stores nothing, because its fields still hold defaults that would otherwise keep
+     * the real detail out after the restore.
+     */
+    private void saveForm(Bundle outState) {
+        if (!StringUtil.isEmpty(underLine) && model == null && !formRestored) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putBoolean(STATE_ARRIVED, isArrived);
+    }
+
+    /**
+     * Puts back what saveForm stored. Without a stored photo list there was no form to keep, and
+     * the screen loads as on a first opening.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        formRestored = true;
+
+        // photoAdapter is backed by this list, so it is refilled rather than replaced.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
+
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        showQuestionType(questionType);
+
+        // Only a finished sign-in is carried over; otherwise the state set during setup stands.
+        if (savedInstanceState.getBoolean(STATE_ARRIVED)) {
+            isArrived = true;
+            status_tv.setVisibility(View.GONE);
+        }
     }
 }
